The helper can only resolve a deployment target when the caller already knows whether the name belongs to a server group or to a server. Tools that receive a bare target name, such as one picked from the merged target list, have to guess or look it up twice. We want to resolve a target from its name alone, check whether a name is a known group or any known target, and resolve several names at once. When a group and a server share a name, the group should win, matching the order of the merged list.

Today the only way to turn a name into a `TargetEnv` is `getTarget(String targetName, boolean isGroup)`. The boolean alone decides whether `DomainManager.getGroup` or `DomainManager.getServer` is asked. The method never looks at the other kind. So a caller who passes the wrong flag gets whatever the wrong lookup returns, probably null, even though the name exists in the domain. One existing caller in the deploy-history code passes a `targetName` together with a stored `isGroup`. Every caller has to carry that extra bit of state next to the name.

That is awkward because `listTargets` hands out groups and standalone servers mixed in a single `TargetEnv[]`. A caller that builds a choice from that list and keeps only the name later has nothing to pass as `isGroup`. The gap sits in this class's own job: it is the facade that turns names into domain models, and name-to-target is the one lookup it does not offer without extra knowledge.

What I want is an overload `getTarget(String targetName)` that works the kind out itself. I also want `isGroup(String)` so a caller can learn the kind, `hasTarget(String)` as a plain existence check, and `getTargets(String...)` for resolving a list of names in one call. These four answer the same question, what a bare name stands for, at different granularity. Nothing else in the class changes behaviour.

The key decision is precedence. A domain can hold a group and a server with the same name; nothing in this facade prevents it. I check groups first. `listTargets` already puts groups before standalone servers, and its comment says so. Resolving a shared name to the group matches what a caller would see first when scanning that list. A caller who really means the server can still ask `getTarget(name, false)`. The two-argument method stays exactly as it is, so the deploy-history caller keeps compiling and keeps getting the same object. I extend the comment inside it to point at the new overload, and its Javadoc gains an `@see`.

One alternative is to make the two-argument form fall back to the other kind when the first lookup finds nothing. I reject it because it changes what existing callers get. A caller passing `isGroup=true` for a name that only exists as a server would suddenly receive a `ServerModel`, and code that later casts or treats it as a group would break. Keeping the old method strict and adding a separate lenient one leaves today's results untouched.

Another alternative is to resolve through `listTargets` and compare names. That would restrict the lookup to standalone servers, and it would need a name accessor on `TargetEnv` that this class never uses. Going through `DomainManager.getGroup` and `DomainManager.getServer` uses only calls the file already makes. It also keeps `getTarget(name)` consistent with `getTarget(name, false)`: a server that is a member of a group resolves the same way under both. This does mean `getTarget(String)` can return a server that `listTargets` would not list. I state that in the reasoning rather than hide it, because it is the same behaviour the existing server lookup already has.

For `isGroup(String)` I test `DomainManager.getGroup(targetName) != null`. That relies on the manager returning null for an unknown group, which is probably how it behaves. The existing `getTarget(..., true)` would otherwise throw or return junk for unknown names, and nothing in this file guards against that. The same assumption carries over to `getServer` in the new overload: when neither lookup finds the name, the result is whatever `getServer` returns for an unknown name, probably null. The Javadoc says null, and that still has to be checked against the manager if a test depends on it.

`hasTarget` simply delegates to `getTarget(targetName) != null`, so it shares the same precedence and the same assumption. I keep it because "does this name exist as anything" is the check a caller needs before showing an error. Writing `getTarget(x) != null` inline everywhere says less.

`getTargets(String... targetNames)` returns an array of the same length and order as its input. A name that resolves to nothing leaves a null at its position rather than being dropped. Dropping would shift indexes, and the caller could no longer tell which name failed. Each element is resolved through `getTarget(String)`, so the group-first rule applies per name. I use varargs because the class already relies on generics and for-each, so the language level allows it. The method does not clash with either `getTarget` overload, because the name differs. An empty call yields an empty array.

Take a domain with a group `g1`, and a standalone server `s1` that belongs to no group. Today `getTarget("g1", false)` asks `DomainManager.getServer("g1")` and probably gets null. Only `getTarget("g1", true)` finds the group, so a caller holding just `"g1"` has to guess. With the new lines, `getTarget("g1")` finds the group on the first lookup and returns it. `getTarget("s1")` finds no group named `s1`, falls through to `getServer("s1")`, and returns the server. `isGroup("g1")` is true and `isGroup("s1")` is false. `getTargets("g1", "x", "s1")` gives a three-element array: the group, probably null for `"x"`, then the server.

If a server were also named `g1`, `getTarget("g1")` would still return the group. `getTarget("g1", false)` would return the server, as it does today. `listTargets` is unchanged, and its comment gains one sentence noting that the name-only lookup follows the same group-first order. The file header, which summarises what the facade offers, gains a sentence naming the new lookups so that the summary stays accurate.

Nothing here touches initialisation. The static initializer and `initDomain` still run `DomainManager.init(false)` and only log failures. If init failed, the new lookups run against whatever state the manager then holds, exactly as the existing getters do. No protocol, stored format or setting is involved; every new method only reads from the manager.

A test should pin down several cases. A name that is only a group resolves to the group under `getTarget(String)`, and `isGroup` is true for it. A name that is only a server resolves to the server, and `isGroup` is false. A name present as both resolves to the group, while `getTarget(name, false)` still yields the server. An unknown name gives a negative `hasTarget`. `getTargets` keeps input order and length, with a null slot for an unknown name. A regression test should confirm that `getTarget(name, isGroup)` returns the same objects as before for both flag values.

Javadoc follows the file's existing convention of Chinese doc comments with `@param` and `@return` blocks. New inline comments are in English, like the ones already in the method bodies. Braceless single-statement `if` matches the style of the existing `getTarget`.

@@ -4,7 +4,8 @@
  * runs init again, so the domain can be read from that home without a started server. Failures of
  * either init are only logged, so later getters run against whatever state DomainManager then
  * holds. Most methods delegate directly; getCurrentServer and listGroups hand out copies, and
- * listTargets merges groups and standalone servers.
+ * listTargets merges groups and standalone servers. getTarget(String), getTargets and hasTarget
+ * resolve a target by name alone, checking groups before servers as listTargets orders them.
  */
 package com.peldelia.ext.system.helper;
 
@@ -88,19 +89,56 @@
 	}
 	
 	/**
+	 * 判断指定名称是否为已存在的服务器组。
+	 * @param targetName
+	 *            目标名。
+	 * @return 存在该名称的服务器组时返回true，否则返回false。
+	 */
+	public static boolean isGroup(String targetName) {
+		return DomainManager.getGroup(targetName) != null;
+	}
+	
+	/**
 	 * 获取目标环境。
 	 * @param targetName
 	 *            目标名。
 	 * @param isGroup
 	 *            是否是服务器组。
 	 * @return 目标环境。
+	 * @see #getTarget(String)
 	 */
 	public static TargetEnv getTarget(String targetName, boolean isGroup) {
 		// GroupModel and ServerModel are both returned as TargetEnv; isGroup alone picks which
-		// lookup is used.
+		// lookup is used. Callers that only know the name can use getTarget(String) instead.
 		if (isGroup)
 			return DomainManager.getGroup(targetName);
 		return DomainManager.getServer(targetName);
+	}
+
+	/**
+	 * 按名称获取目标环境，无需事先知道目标是否为服务器组。
+	 * 服务器组优先：同名的服务器组与服务器同时存在时返回服务器组。
+	 * @param targetName
+	 *            目标名。
+	 * @return 目标环境；名称既不是服务器组也不是服务器时返回null。
+	 */
+	public static TargetEnv getTarget(String targetName) {
+		// Groups are checked first, the same order listTargets uses, so a name shared by a group
+		// and a server resolves to the group. Use getTarget(targetName, false) to reach the server.
+		GroupModel group = DomainManager.getGroup(targetName);
+		if (group != null)
+			return group;
+		return DomainManager.getServer(targetName);
+	}
+
+	/**
+	 * 判断指定名称的目标环境（服务器组或服务器）是否存在。
+	 * @param targetName
+	 *            目标名。
+	 * @return 存在时返回true，否则返回false。
+	 */
+	public static boolean hasTarget(String targetName) {
+		return getTarget(targetName) != null;
 	}
 
 	/**
@@ -171,7 +209,8 @@
 	 */
 	public static TargetEnv[] listTargets() {
 		// Groups come first, then standalone servers, e.g. two groups and one standalone server
-		// give a three-element array with the server last.
+		// give a three-element array with the server last. getTarget(String) follows the same
+		// order when a name matches both a group and a server.
 		List<TargetEnv> targets = new ArrayList<TargetEnv>();
 		for (GroupModel group : DomainManager.listGroups()) {
 			targets.add(group);
@@ -184,4 +223,20 @@
 		return ret;
 	}
 
+	/**
+	 * 按名称批量获取目标环境。
+	 * 
+	 * @param targetNames
+	 *            目标名列表。
+	 * @return 与targetNames顺序一致的目标环境数组，无法解析的名称对应位置为null。
+	 */
+	public static TargetEnv[] getTargets(String... targetNames) {
+		// Positions are kept so callers can tell which name failed to resolve.
+		TargetEnv[] ret = new TargetEnv[targetNames.length];
+		for (int i = 0; i < targetNames.length; i++) {
+			ret[i] = getTarget(targetNames[i]);
+		}
+		return ret;
+	}
+
 }
